The rotating image view always turns at one fixed rate, a full turn per second, and there is no way to change it. Some screens want a quicker or calmer turn when the device rotates, and some want the icon to jump straight to the new angle with no animation at all. Callers should be able to set how fast the view turns, in degrees per second, with zero or less meaning "no animation". Existing callers that never set it must behave exactly as today. Changing the speed while a turn is running must not leave the shown angle and the finish time out of step.

At present `setDegree` normalises the request into 0–359, records `startDegree` and `animStartTime`, and picks the shorter direction. It then sets `animEndTime = animStartTime + Math.abs(diff) * 1000 / 360`. In `onDraw`, while `currentDegree != targetDegree` and the current animation time is before `animEndTime`, the frame angle comes from a helper call that has the constants 360 and 1000 written into its arguments, alongside the signed elapsed time and `startDegree`. Once the end time passes, `currentDegree` snaps to `targetDegree`. The rate therefore appears as literal numbers in two separate places, and nothing outside the class can change it.

I want one rate to drive both places: a private `degreesPerSecond` field defaulting to a public `DEFAULT_DEGREES_PER_SECOND` of 360, with a getter and a setter. The end time becomes `Math.abs(diff) * 1000 / degreesPerSecond`. In `onDraw` the frame angle becomes `startDegree` plus or minus `deltaTime * degreesPerSecond / 1000`, computed as a long so a long turn at a high speed cannot overflow. The existing wrap into 0–359 then runs as before. Because the end time and the frame step now read the same field, they cannot drift apart. At 360 they give the same timing as the current formula.

I am not passing the new rate through the existing helper call. The `onDraw` comment says only that it advances from the start degree in the rotation direction. Writing the arithmetic out next to the end-time formula keeps the two uses of the rate in one obvious place. I leave the import as it is.

Zero or a negative speed would make the end-time division meaningless, so I treat it as "no animation". In that case the turn start sets `currentDegree` straight to `targetDegree` and sets `animEndTime` to the start time, then invalidates. `onDraw` then sees no difference between the two angles and simply draws at the target. This is more useful than rejecting the value. It is also the natural way for a screen to ask for an instant update.

To avoid copying the direction and end-time logic, I move the body that follows `targetDegree = degree` into a private `startAnimation()`. It keeps the existing comments about starting from the shown angle and the worked example, which now mentions the default speed. `setDegree` calls it after storing the target. `setDegreesPerSecond` calls it too, but only when the value actually changes and a turn is still under way, that is, when `currentDegree != targetDegree`. That restart begins at the angle last drawn, with a fresh start time and the new rate, so the frame angle and the end time match again.

Restarting mid-turn cannot reverse the direction in any normal case. The remaining arc from the shown angle to the target is no longer than the original shorter arc, which was at most 180. Setting the speed while the view is idle only stores the value, and the next `setDegree` uses it. Existing callers such as the main activity's `flashIcon.setDegree(rotationDegrees)` and the subclass that calls `super.onDraw` keep working unchanged, because the default is 360.

Some examples. Going from 350 to a target of 10 gives a diff of 20, clockwise. At the default that ends 20*1000/360 = 55 ms later, as today; at 720 it ends 27 ms later. Going from 0 to 190 gives -170, counterclockwise: 472 ms at the default and 236 ms at 720. For a frame 100 ms into a clockwise turn from 0, the new step gives 36 degrees at 360 and 18 at 180. With the speed set to 0, `setDegree(90)` makes `currentDegree` 90 before the next draw.

A test should pin down several things. The end time at the default must match the current values above. Doubling the speed must halve the end time. A speed of 0 or -5 must make `currentDegree` equal the target immediately after `setDegree`. Changing the speed mid-turn must reset `startDegree` to the shown angle and give an end time based on the remaining arc at the new rate.

@@ -1,7 +1,8 @@
 /*
  * Draws the image centred in the padded area and turned by currentDegree, and animates toward a
  * target angle. setDegree brings the request into 0–359 and records the start angle and start
- * time. It picks the shorter direction and sets an end time at 1000 ms per full turn. Each onDraw
+ * time. It picks the shorter direction and sets an end time from the rotation speed (360 degrees
+ * per second by default, i.e. 1000 ms per full turn; zero or less shows the target at once). Each onDraw
  * then advances currentDegree and invalidates until the end time passes, then snaps to the target.
  */
 package com.normerex.smarttools.nova.gpscamera.widgets;
@@ -25,6 +26,9 @@
     public long animStartTime = 0;
     public long animEndTime = 0;
 
+    public static final int DEFAULT_DEGREES_PER_SECOND = 360;
+    private int degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
@@ -41,8 +45,9 @@
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < animEndTime) {
                 int deltaTime = (int) (time - animStartTime);
-                // advance from the start degree in the rotation direction
-                int degree = g_2.a(clockwise ? deltaTime : -deltaTime, 360, 1000, startDegree);
+                // advance from the start degree in the rotation direction at degreesPerSecond
+                long turned = (long) deltaTime * degreesPerSecond / 1000;
+                int degree = startDegree + (int) (clockwise ? turned : -turned);
                 // Java's % keeps the dividend's sign, so -30 % 360 is -30 and adding 360 gives
                 // 330; the result stays in 0–359.
                 currentDegree = degree >= 0 ? degree % 360 : degree % 360 + 360;
@@ -88,19 +93,48 @@
         degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
         if(degree != targetDegree) {
             targetDegree = degree;
-            // Starting from the angle currently shown lets a new target given mid-animation
-            // continue smoothly.
-            startDegree = currentDegree;
-            animStartTime = AnimationUtils.currentAnimationTimeMillis();
-            // Worked example: current 350, target 10 gives diff -340, then 20, so clockwise with
-            // end 20*1000/360 = 55 ms later; target 190 from 0 gives 190, then -170,
-            // counterclockwise, 472 ms.
-            int diff = targetDegree - currentDegree;
-            diff = diff < 0 ? diff + 360 : diff;
-            diff = diff > 180 ? diff - 360 : diff;
-            clockwise = diff >= 0;
-            animEndTime = animStartTime + Math.abs(diff) * 1000 / 360;
-            invalidate();
+            startAnimation();
         }
     }
+
+    public int getDegreesPerSecond() {
+        return degreesPerSecond;
+    }
+
+    /**
+     * Sets how fast the image turns toward a new target, in degrees per second. A value of 0 or
+     * less disables the animation, so the target angle is shown at once.
+     */
+    public void setDegreesPerSecond(int degreesPerSecond) {
+        if (degreesPerSecond == this.degreesPerSecond) return;
+        this.degreesPerSecond = degreesPerSecond;
+        // Restart a running turn from the shown angle so the frame angle and the end time both
+        // follow the new speed.
+        if (currentDegree != targetDegree) {
+            startAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        // Starting from the angle currently shown lets a new target given mid-animation
+        // continue smoothly.
+        startDegree = currentDegree;
+        animStartTime = AnimationUtils.currentAnimationTimeMillis();
+        if (degreesPerSecond <= 0) {
+            // No animation: the next draw shows the target directly.
+            currentDegree = targetDegree;
+            animEndTime = animStartTime;
+            invalidate();
+            return;
+        }
+        // Worked example at the default 360 degrees per second: current 350, target 10 gives
+        // diff -340, then 20, so clockwise with end 20*1000/360 = 55 ms later; target 190 from 0
+        // gives 190, then -170, counterclockwise, 472 ms.
+        int diff = targetDegree - currentDegree;
+        diff = diff < 0 ? diff + 360 : diff;
+        diff = diff > 180 ? diff - 360 : diff;
+        clockwise = diff >= 0;
+        animEndTime = animStartTime + Math.abs(diff) * 1000 / degreesPerSecond;
+        invalidate();
+    }
 }
